An indexed access such as t[a, , b] keeps its target and its index list private, so no other parse node can look inside it. A node that receives one, for example to treat it as an assignable place or to report a clearer error, cannot ask what is being indexed, how many index positions were written, which expression sits at a given position, or whether any position was left empty. The node should expose that structure read-only, keeping its rule that an omitted index holds its place as an empty position.

Today the node holds two private fields, `target` and `arguments`, and uses them only internally. `toSourceString` walks `arguments` to rebuild the bracket text, printing an empty string for a null element. `evaluate` compiles the target and each index in one derived context, keeping null elements as null in the `Statement[]` it hands to `context.indexed`. The class is package-private and final, and the operator that builds it passes in the target and a `Vector` of indexes. After construction there is no way back into that data.

That is a gap for this node's own job. An indexed access is one of the few expressions that can plausibly stand on the left of an assignment or be checked for a full set of indexes. Any parser code that wants to do that has to treat the node as opaque today, or re-parse its source text, which loses the difference between an omitted position and a missing one. The structure is already here and well defined: a target, an ordered list of positions, and null meaning omitted.

I want to expose exactly that structure through package-private accessors: the target, the count of index positions with omitted ones counted, the expression at a position or null when it was omitted, and a check that reports whether any position is empty. Package-private matches the class and the constructor, so nothing outside the parser package gains access. I am not exposing the `Vector` itself. Returning it would let callers add or remove elements and change what `evaluate` compiles later. Per-position reads keep the node read-only in practice, and `elementAt` keeps the raw list out of callers' hands.

The accessors also put the "null means omitted" rule in one place. `toSourceString` and `evaluate` each cast `arguments.elementAt(i)` and size their loops on `arguments.size()`. I will route both through the count and position accessors, so the internal code and outside readers share one convention. This is a pure reroute. The loop bounds, the casts and the null handling give the same values as before, the printed text is unchanged, and the array passed to `context.indexed` has the same length and contents. I leave `target.evaluate(operandContext)` and the derived-context comment alone, since nothing about which context compiles what changes.

A position out of range is the one edge worth stating. `getIndex` delegates to `elementAt`, which throws `ArrayIndexOutOfBoundsException` for a bad position. That is the natural contract for a positional read, so I will document it rather than invent a quiet null. Inventing one would blur "omitted" with "out of range", the exact distinction the node exists to keep. `hasOmittedIndex` scans the positions and returns on the first null. For an empty list it returns false, because there is no position at all to be omitted.

Two examples. For target `t` with arguments {a, null, b}, `toSourceString` gives "t[a, , b]" now and afterwards. The new reads give a count of 3, `getIndex(0)` a, `getIndex(1)` null, `getIndex(2)` b, and `hasOmittedIndex` true. For an empty argument list the text is "t[]" both before and after, the count is 0, `hasOmittedIndex` is false, and `evaluate` still builds a zero-length `Statement[]`.

The class comment at the top describes only the target, the arguments and the two methods. I will extend it by a sentence so it says the structure can now be read, including that an omitted index reads as null. The Javadoc on `arguments` stays true as written.

A test should build the node from a small vector holding a null in the middle and check the count, each position including the null one, `hasOmittedIndex` for that vector and for one without nulls, and that `toSourceString` still yields "t[a, , b]". A second case with an empty vector pins the zero count and the false result. An out-of-range `getIndex` should throw rather than return null.

@@ -1,7 +1,8 @@
 /*
  * Represents a bracketed index expression: a target and a vector of index arguments, any of which
  * may be null. toSourceString rebuilds the bracket text. evaluate compiles the target and each
- * index, then asks the compiler for an indexed access.
+ * index, then asks the compiler for an indexed access. Other parse nodes in this package can read the
+ * target and each index position, where an omitted index reads as null.
  */
 package COM.zenvenix.engines.rules.parser;
 
@@ -42,6 +43,44 @@
 	}
 
 ///////////////////////////////////////////////////////////////////////////////
+///	Access:
+///////////////////////////////////////////////////////////////////////////////
+
+	/* ParseNode */ ParseNode getTarget()
+	{
+		return target;
+	}
+
+	/**
+	 * Returns the number of index positions between the brackets, counting omitted ones.
+	 */
+	/* int */ int getIndexCount()
+	{
+		return arguments.size();
+	}
+
+	/**
+	 * Returns the index expression at the given position, or null if that index was omitted. A
+	 * position outside 0 .. getIndexCount()-1 throws ArrayIndexOutOfBoundsException.
+	 */
+	/* ParseNode */ ParseNode getIndex(
+		/* int */ int position)
+	{
+		return (ParseNode)arguments.elementAt(position);
+	}
+
+	/* boolean */ boolean hasOmittedIndex()
+	{
+		for (int i = 0; i < arguments.size(); ++i)
+		{
+			if (arguments.elementAt(i) == null)
+				return true;
+		}
+
+		return false;
+	}
+
+///////////////////////////////////////////////////////////////////////////////
 ///	Implementation:
 ///////////////////////////////////////////////////////////////////////////////
 
@@ -49,12 +88,12 @@
 	{
 		String text = target.toSourceString() + "[";
 
-		for (int i = 0; i < arguments.size(); ++i)
+		for (int i = 0; i < getIndexCount(); ++i)
 		{
 			if (i > 0)
 				text += ", ";
 
-			ParseNode argument = (ParseNode)arguments.elementAt(i);
+			ParseNode argument = getIndex(i);
 			// An omitted index prints as nothing, so target t with arguments {a, null, b} gives
 			// "t[a, , b]".
 			text += argument == null ? "" : argument.toSourceString();
@@ -71,11 +110,11 @@
 		// itself goes to the outer context.
 		ExpressionCompiler operandContext = context.asExpression(false);
 		Statement operand = target.evaluate(operandContext);
-		Statement[] indexes = new Statement[arguments.size()];
+		Statement[] indexes = new Statement[getIndexCount()];
 
-		for (int i = 0; i < arguments.size(); ++i)
+		for (int i = 0; i < getIndexCount(); ++i)
 		{
-			ParseNode argument = (ParseNode)arguments.elementAt(i);
+			ParseNode argument = getIndex(i);
 			// A null entry stays null, so the array's positions line up with the source.
 			indexes[i] = argument == null ? null : argument.evaluate(operandContext);
 		}
